When the cart page fires the same goods-detail or "go fill the order" call twice in quick succession, for example on a double tap or a repeated touch event, each call builds a new Bundle and starts a full activity. The user gets duplicate screens stacked on top of each other, and the app pays twice for a heavy screen start. A request that repeats the previous one within a short moment should open only one screen. Different requests must still open right away.

Today `jumpGoodsDetails` and `gotoDeliveryOrCutInfo` act on every call they receive. Each call logs, fills a fresh Bundle and calls `ActivityUtils.startActivity`. Nothing remembers what was just launched. A web page often reports a tap more than once, through a double tap, a touch and a click handler both firing, or a slow page where the user taps again. So the same target activity gets created and laid out two or three times. Starting an activity is by far the most expensive thing these bridge methods do. Doing it repeatedly for an identical request is wasted work on the busiest path of the cart page, and it leaves extra screens the user has to back out of.

My fix is to remember the last launch request and when it was accepted. An identical request that arrives within a short window gets dropped. The request is described by a key built from the method and all of its arguments, so `goodsDetails:42` differs from `goodsDetails:43`. The delivery call's key includes `deliveryType`, `ctype`, `tspfcid`, `cgslid` and `godsid`. Only a true repeat is suppressed. I measure time with `System.nanoTime()` converted to milliseconds. It is monotonic and needs no new import, whereas wall-clock time could jump when the user changes the system clock. The check lives in one small synchronized helper. Bridge calls arrive on a background thread, and the same interface object is registered under three names on the cart WebView, so every name shares one guard.

I considered debouncing per method with separate timestamps. A shared "last key" is simpler and covers the real case, which is the same request repeated. Switching between a detail and a "fill the order" target resets the key, so a legitimate alternation is never blocked. I leave `gotoLogin`, `gotoHomePage` and `jumpOrderSettlement` alone. They don't take per-item arguments, and the settlement listener belongs to the host. The log line in each guarded method still runs before the check, so the logs still show every call the page made.

For example, with `jumpGoodsDetails(42)` called twice 200 ms apart, the present code starts GoodsDetailActivity twice with `goods_id` 42. With the guard, the first call starts it and the second returns after logging. `jumpGoodsDetails(42)` followed by `jumpGoodsDetails(43)` opens both screens under either version. `jumpGoodsDetails(42)` repeated after one second also opens twice, because the window is 800 ms and a real second visit must still work.

A test should pin down four cases. Two identical calls inside the window cause one launch. Two calls with different ids cause two. An identical call after the window causes a second launch. The delivery method treats a change in any single argument as a new request. The Bundle keys and values passed to each activity stay exactly as they are.

@@ -24,9 +24,24 @@
     public static String GOODS_DETAILS = "goodsDetails";
     private GotoHomePageListener mGotoHomePageListener;
     private OrderSettlementListner mOrderSettlementistner;
+    // 同一跳转请求在此时间内重复触发时只打开一次页面
+    private static final long REPEAT_LAUNCH_WINDOW_MS = 800;
+    private String mLastLaunchKey;
+    private long mLastLaunchTime;
 
     public ShoppingCartJsInterface(Context context) {
         super(context);
+    }
+
+    // Returns true when the same launch request was accepted within the last REPEAT_LAUNCH_WINDOW_MS.
+    private synchronized boolean isRepeatedLaunch(String key) {
+        long now = System.nanoTime() / 1000000L;
+        if (key.equals(mLastLaunchKey) && now - mLastLaunchTime < REPEAT_LAUNCH_WINDOW_MS) {
+            return true;
+        }
+        mLastLaunchKey = key;
+        mLastLaunchTime = now;
+        return false;
     }
 
     //清除商品
@@ -49,6 +64,10 @@
         LogUtils.error("跳到去凑单-deliveryType:" + deliveryType
                 + ",ctype:" + ctype + ",tspfcid:" + tspfcid
                 + ",cgslid:" + cgslid + ",godsid:" + godsid);
+        if (isRepeatedLaunch("deliveryOrCutInfo:" + deliveryType + "," + ctype + ","
+                + tspfcid + "," + cgslid + "," + godsid)) {
+            return;
+        }
         // Copies all five page arguments under their own names for GoodsListActivity to read.
         Bundle bundle = new Bundle();
         bundle.putString("deliveryType",deliveryType);
@@ -76,6 +95,9 @@
     @JavascriptInterface
     public void jumpGoodsDetails(int goodsId){//调到商品详情
         LogUtils.error("------------跳转到商品详情,商品id：" + goodsId);
+        if (isRepeatedLaunch("goodsDetails:" + goodsId)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("goods_id",goodsId);
         ActivityUtils.startActivity(GoodsDetailActivity.class,bundle);
